If the delete-merchant screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it forgets that an SMS code was already requested. The user holds a valid code, yet pressing ok answers "请先获取验证码", and the code button is free again although the minute's wait is not over, so a second SMS goes out for nothing. A rebuilt screen should still accept the code already sent and hold the button for whatever remains of the original wait. A freshly opened screen should behave as it does today.

The screen decides whether a code has been requested by asking the countdown timer: checkInput refuses with "请先获取验证码" when countDownTimer.getHasTicked() is false. That timer is built in onCreate and belongs to one activity instance. When the system destroys the activity and builds it again, onCreate makes a new timer that has never been started, so the answer falls back to "no code requested" even though the SMS is sitting on the user's phone.

The same loss shows on the code button. After a successful send, onNext starts the countdown, greys the text and makes the button unclickable. All of that lives in the view and in the timer. A rebuilt view comes from the layout with none of it, so the button can be pressed again at once. The user is in effect pushed to do so, because ok will not go through without another request.

The root cause is that a fact about the request is stored in an object whose job is to animate a button. I want that fact held by the activity itself, in a form that can go into the instance state. A boolean would repair checkInput but not the wait, while a remaining time would be stale by the time the screen returns. The moment of sending answers both questions, so I keep codeSentAt, with NO_CODE_SENT as the value for a screen that has sent nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, which wall-clock time would do. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so a saved value is compared with the same clock that produced it. Zero is safe as the empty marker, since no send can complete at the instant of boot.

A tempting alternative is to save nothing and declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would do nothing when the process is killed while the user is in the messaging app reading the code, which is the very moment this screen is likely to be in the background. Saving one long covers both cases and stays inside this class.

Resuming the wait needs a timer shorter than a minute. I cannot simply replace countDownTimer with the short one, because onNext starts that field after every send, and a later request would then get only the leftover duration. So the field stays the full-length timer, and restoreCodeRequest builds a separate one for the remainder. Both go through startCountdown, which also greys the button and blocks clicks, so a resumed wait and a fresh one look alike. The short timer gets the same button and the same listener as the full one, so its end should release the button in the same way.

Take a code sent at 500000 on the clock and a rotation at 520000. Under the present lines, onCreate builds a 60000 timer and leaves it idle, the button is live, and ok answers "请先获取验证码". Under the new lines codeSentAt comes back as 500000, the elapsed time is 20000, and a timer of 40000 starts on the button. checkInput gets past its first test and goes on to look at whether a code has been typed.

Now let the user return at 575000 instead. The present result is the same refusal. With the new lines the elapsed time is 75000, which is not below RESEND_WAIT, so no countdown starts and the button stays available, as it would have been had the screen lived on. The earlier code is still accepted by checkInput, and whether it is still good is for the server to say. At exactly 60000 elapsed there is likewise no countdown, which avoids starting a timer of length zero.

The comparison is made in long and only the difference is narrowed to int, after it is known to lie between one and 60000. Narrowing first could wrap round for a screen left in the background for several weeks and produce a bogus positive wait. I keep the durations as int because the timer's constructor already takes int literals here, so the call keeps the argument types it has today. Repeated rotations do not stretch the wait either, since the original moment of sending is what gets saved each time.

One detail is easy to miss. On success, onNext calls setFocusableInTouchMode(true) on tvVerifyCode, which suggests that the layout probably leaves the field unfocusable until a code has been sent. A rebuilt screen would then have a field the user cannot tap into, so the restore step makes the same call. I do not take focus or clear the text there. The field is probably an editable view that restores its own content after onCreate, and the user may already have typed half of the code.

Some things stay out of scope. If the activity is rebuilt while the send request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is far more than this needs. The old instance's timer also runs on against its discarded button until it ends, as it does now. SearchCompanyActivity opens this screen with a plain intent, and a fresh start has no saved state, so it begins with NO_CODE_SENT and the usual full countdown.

Tests should recreate the activity 20 seconds after a successful send and check that ok no longer asks for a code request and that the button is unclickable. A second case recreates it after more than a minute and expects a clickable button with the code still accepted. A third recreates it with no send at all and expects the refusal to remain. It is also worth requesting a new code after a resumed wait has run out, to confirm that the next countdown lasts the full minute.

@@ -5,11 +5,13 @@
  * confirmation, requests a code and starts the countdown, which disables the button. The ok button
  * first runs checkInput and then confirms. It posts the code, the user's mobile and the company
  * id, and finishes with RESULT_OK on success. onFinished restores the button colour when the
- * countdown ends.
+ * countdown ends. The time of the last code request goes into the instance state, so a rebuilt
+ * screen still accepts that code and resumes the wait before the next one.
  */
 package com.lannetra.ys.tabfirst.company;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,11 +42,23 @@
     @BindView(R.id.tvVerifyPhone) public TextView tvVerifyPhone;
     @BindView(R.id.tvVerifyCode) public TextView tvVerifyCode;
     @BindView(R.id.getPhoneCodeBtn) public Button getPhoneCodeBtn;
-    /**
-     * Built in onCreate. Its getHasTicked flag serves as the evidence that a code was requested in
-     * this session.
+    /** Instance state key for codeSentAt. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** Value of codeSentAt while no code has been sent. */
+    private static final long NO_CODE_SENT = 0;
+    /** Milliseconds to wait after one code before the next can be requested. */
+    private static final int RESEND_WAIT = 60000;
+    /** Milliseconds between two updates of the countdown. */
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * The full-length countdown. Built in onCreate and started after each successful code request.
      */
     private ButtonCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or NO_CODE_SENT. It serves as the
+     * evidence that a code was requested, and it survives a rebuild of the screen.
+     */
+    private long codeSentAt = NO_CODE_SENT;
     /**
      * Read from the intent in onCreate; its id identifies the record that the delete request
      * removes.
@@ -56,7 +70,7 @@
      * rather than to type one.
      */
     private boolean checkInput() {
-        if (!countDownTimer.getHasTicked()) {
+        if (codeSentAt == NO_CODE_SENT) {
             showToast("请先获取验证码");
             return false;
         }
@@ -130,16 +144,52 @@
                                 showToast("获取验证码成功");
                                 tvVerifyCode.setFocusableInTouchMode(true);
                                 tvVerifyCode.requestFocus();
-                                countDownTimer.start();
-                                getPhoneCodeBtn.setTextColor(getResources()
-                                        .getColor(R.color.common_text_gray1));
-                                getPhoneCodeBtn.setClickable(false);
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(countDownTimer);
                             }
                         });
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the given countdown, greys the code button and makes it unclickable meanwhile.
+     */
+    private void startCountdown(ButtonCountdownTimer timer) {
+        timer.start();
+        getPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_text_gray1));
+        getPhoneCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Saves the moment of sending rather than the remaining wait, which would be out of date by the
+     * time the screen comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the code request made before the screen was rebuilt and resumes what is left of
+     * the wait, if anything.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        // A successful send opens the code field for touch focus, so the rebuilt field needs it too.
+        tvVerifyCode.setFocusableInTouchMode(true);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < RESEND_WAIT) {
+            // A separate, shorter timer; countDownTimer keeps its full length for the next request.
+            startCountdown(new ButtonCountdownTimer((int) (RESEND_WAIT - elapsed), COUNTDOWN_TICK,
+                    getPhoneCodeBtn, this));
         }
     }
 
@@ -151,7 +201,12 @@
         showTitle("删除商户");
         // Sixty seconds with one-second ticks. It must be created after ButterKnife.bind, because
         // it takes the bound getPhoneCodeBtn.
-        countDownTimer = new ButtonCountdownTimer(60000, 1000, getPhoneCodeBtn, this);
+        countDownTimer = new ButtonCountdownTimer(RESEND_WAIT, COUNTDOWN_TICK,
+                getPhoneCodeBtn, this);
+        // Only a rebuilt screen has saved state; a freshly opened one starts without a code.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
 
         // The Company is dereferenced at once, so the caller must put it under the "lannetra"
         // extra.
